The wake-lock log lines can't be used to diagnose anything. Stopping a lock works out how long it was held, but the log shows neither that time nor which lock it was. When too many starts pile up and are dropped, the count never reaches the log either. A stop with no known start looks like any other stop, and starting a name that is still held passes silently. Wake-lock lines should carry their figures and, for individual locks, the name; these odd cases should stand out as warnings. Tracking and device-info events must stay as they are.

The wake-lock part of this class gathers the right facts and then throws them away. `stopWakeLock` subtracts the stored start from the current time and hands the result to `logWakeLockSummary`, along with a category, the user agent as label, and a variable name. That helper logs only the label. The value and the variable are accepted and never used, and the lock's name is not even passed in. `logWakeLockTiming` has the same gap: it takes a `value` and ignores it.

A concrete case shows the loss. Say a lock named "ping" starts at 1000 and stops at 1500, the user agent is "agent", the category string is "Wakelock" and the variable string is "time". Under the present lines `elapsed` is 500, yet the text given to `logInfo` is just "agent". A lock held for an hour produces the same text. With the new lines the text is "Wakelock: ping: time=500 ms (agent)", which answers which lock and how long in one place.

The second weakness is the unmatched stop. Today an unknown name sets `elapsed` to 0 and goes down the same path as a real stop. Merely printing the value would make this worse, because the log would then claim a zero-length hold that was never measured. So I split the branches: a known name gets the summary line, and an unknown name gets a warning, "Wake lock stopped without a known start: ping", with no made-up duration. The user-agent line that an unmatched stop writes today is replaced by that warning.

The start side has two quiet events of its own. Once the map holds more than 100 starts, the whole map is cleared, and the size passed to `logWakeLockTiming` is lost in the helper. With 101 entries the current text is again only the user agent, whereas the new one is "Wakelock: agent: 101". I follow it with a warning that all starts are being dropped and which name is about to start. That matters later too, since every dropped lock that is eventually stopped will show up as an unmatched stop, and the earlier warning explains why.

The other quiet event is a repeated name. `wakeLockStarts.put` overwrites the earlier start, so the time already spent under it vanishes from any later figure. `put` returns the previous value, so I can notice this without an extra lookup. If "ping" is stored at 1000 and starts again at 4000, the warning reports 3000 ms without a stop, and the stored start becomes 4000 exactly as it does now. A first start returns null and logs nothing extra, and so does any start straight after the map is cleared.

I considered listing every outstanding name when the cap is reached, which would be the richest diagnostic. It would mean walking the map, and starts and stops probably arrive from different threads, given that `MqttWorkerIntentService` starts locks and `AlarmPingSender` stops them. Iterating a plain map while another thread changes it can throw, and a logging improvement shouldn't bring a new failure into that path. It could also put a hundred names into a log that is better kept short. The count and the incoming name are enough to show that stops are going missing.

`logWakeLockTiming` is public, so its parameters stay as they are and only the text gets richer; any other caller gets its value logged as well. `logWakeLockSummary` is private, so adding the lock name to its parameters is safe. Both still reject a null label before logging. When breadcrumbs are on, the buffer now receives the same full line as the log in place of the bare category, because a category alone has the same defect I am fixing.

I pass the figures to the warnings with `%s` rather than `%d`. Number formatting follows the device locale and may use other digits, while `%s` on a boxed long gives the plain form, which matches the concatenated lines and is easy to search for. Putting the name in as an argument also means a percent sign inside it can't be read as part of the pattern.

The elapsed time still comes from `System.currentTimeMillis`. If the wall clock is moved back during a hold, the figure can be negative, and I log it unaltered, since that is itself a clue. Switching to a monotonic clock would require the start times that callers pass in to change too, which is a separate matter. The map's contents change just as before, so the `hasWakeLocks` value shown by `MqttStatusActivity` is unaffected, and the event is still posted on every start and stop, matched or not.

A test should pin down four texts: a normal stop with name and duration, an unmatched stop that yields a warning and no duration, a repeated start that reports the gap, and an overflow that logs the count before the warning. It should also check that one event is posted in each of the two stop cases, and that a first start gives no warning. The comments that promise an elapsed time of 0 for unknown or dropped names have to change along with the code, because they would no longer be true.

@@ -4,7 +4,8 @@
  * that pass shouldReport are also recorded as non-fatal exceptions. Before init, the same calls
  * write to Logcat, and error output is further filtered by shouldLogException. The message helpers
  * also append to LogBuffer when breadcrumbs are on. A static map keeps wake-lock start times by
- * name so stopWakeLock can compute how long each was held, and each start or stop posts a
+ * name so stopWakeLock can log how long each was held. A start that repeats a held name, and a
+ * stop with no known start, are logged as warnings. Each start or stop posts a
  * DeviceInfoChangedEvent on the account manager's event bus.
  */
 package app.core;
@@ -273,56 +274,68 @@
    }
 
    /**
-    * Logs the label through logInfo, while the category goes to LogBuffer when breadcrumbs are on.
+    * Logs category, label and value as one line, so a label of "agent" with a value of 101 ends the
+    * line with "agent: 101". The same line goes to LogBuffer when breadcrumbs are on.
     */
    public static void logWakeLockTiming(String category, String label, long value) {
       Preconditions.checkNotNull(label);
-      logInfo(tag, label);
-      if (breadcrumbsEnabled) {
-         LogBuffer.addMessage(category);
-      }
-   }
-
-   private static void logWakeLockSummary(String category, String label, long value, String variable) {
+      String line = category + ": " + label + ": " + value;
+      logInfo(tag, line);
+      if (breadcrumbsEnabled) {
+         LogBuffer.addMessage(line);
+      }
+   }
+
+   /**
+    * Logs one finished wake lock: its name, the held time in milliseconds under the variable's
+    * name, and the label in brackets at the end.
+    */
+   private static void logWakeLockSummary(String category, String label, String name, long value, String variable) {
       Preconditions.checkNotNull(label);
-      logInfo(tag, label);
-      if (breadcrumbsEnabled) {
-         LogBuffer.addMessage(category);
+      String line = category + ": " + name + ": " + variable + "=" + value + " ms (" + label + ")";
+      logInfo(tag, line);
+      if (breadcrumbsEnabled) {
+         LogBuffer.addMessage(line);
       }
    }
 
    /**
     * Caps the map. Once it holds more than 100 starts, the count is reported and all starts are
-    * dropped, so the map never exceeds 101 entries. A start dropped this way later stops with an
-    * elapsed time of 0. A DeviceInfoChangedEvent is posted on every start and stop.
+    * dropped, so the map never exceeds 101 entries. A start dropped this way later stops as an
+    * unknown name. A start that replaces one still held is logged as a warning with the time
+    * between the two. A DeviceInfoChangedEvent is posted on every start and stop.
     */
    public static void startWakeLock(String name, long startTime) {
       AccountManager manager = AccountManager.getInstance();
       if (wakeLockStarts.size() > 100) {
          logWakeLockTiming(manager.getContext().getString(R.string.event_wakelock_category), manager.getUserAgent(), wakeLockStarts.size());
+         logWarning(tag, "Dropping all wake lock starts before starting %s", name);
          wakeLockStarts.clear();
       }
 
-      wakeLockStarts.put(name, startTime);
+      Long previousStart = wakeLockStarts.put(name, startTime);
+      if (previousStart != null) {
+         logWarning(tag, "Wake lock %s started again after %s ms without a stop", name, startTime - previousStart);
+      }
+
       manager.getEventBus().post(new DeviceInfoChangedEvent());
    }
 
    /**
-    * Elapsed time is now minus the stored start, so a start of 1000 stopped at 1500 gives 500. An
-    * unknown name gives 0 and leaves the map unchanged. Removing the entry here lets hasWakeLocks
-    * turn false once every start is stopped.
+    * Elapsed time is now minus the stored start, so a start of 1000 stopped at 1500 logs 500. An
+    * unknown name logs a warning without a time and leaves the map unchanged. Removing the entry
+    * here lets hasWakeLocks turn false once every start is stopped.
     */
    public static void stopWakeLock(String name) {
-      long elapsed;
+      AccountManager manager = AccountManager.getInstance();
       if (wakeLockStarts.containsKey(name)) {
-         elapsed = System.currentTimeMillis() - wakeLockStarts.remove(name);
-      } else {
-         elapsed = 0L;
-      }
-
-      AccountManager manager = AccountManager.getInstance();
-      Context context = manager.getContext();
-      logWakeLockSummary(context.getString(R.string.event_wakelock_category), manager.getUserAgent(), elapsed, context.getString(R.string.event_wakelock_time_variable));
+         long elapsed = System.currentTimeMillis() - wakeLockStarts.remove(name);
+         Context context = manager.getContext();
+         logWakeLockSummary(context.getString(R.string.event_wakelock_category), manager.getUserAgent(), name, elapsed, context.getString(R.string.event_wakelock_time_variable));
+      } else {
+         logWarning(tag, "Wake lock stopped without a known start: %s", name);
+      }
+
       manager.getEventBus().post(new DeviceInfoChangedEvent());
    }
 
